The collection factory always drops null elements, both when a JSON array is read and when a collection is written. It is registered once for the whole Gson instance, so every collection in the program loses its nulls and element positions shift. Some payloads need nulls kept in one direction, for example to send a list with gaps as is while still cleaning incoming arrays. The factory should let callers choose, per direction, whether nulls are dropped. The current no-argument registration must keep dropping nulls both ways, and a null collection must stay JSON null.

Today the factory has only a no-argument constructor, and the Adapter it builds drops nulls without condition. In read, every element goes through elementTypeAdapter.read and is added only if it is non-null. In write, each element is written only if it is non-null, and a null one is skipped silently. The comments already warn that positions shift and that the result can be shorter than the array. That is the whole point of the class, but it applies the same way to every Collection type, because create accepts any raw type assignable to Collection.

Since the program registers this factory once on its Gson builder, there is no way to say "drop nulls from what the server sends, but keep them in what we send", or the other way round. The fix that stays within this file's job is to make each direction a choice made at construction time, with the present behaviour as the default.

I want two booleans on the factory, excludeNullsOnRead and excludeNullsOnWrite, stored as public final fields in the same style as constructorConstructor. The existing no-argument constructor stays and delegates to a new two-flag constructor with true and true. The registration that calls NullExcludingCollectionTypeAdapterFactory() therefore compiles unchanged and still drops nulls both ways. The new constructor does what the old one did for constructorConstructor, and it keeps the comment about no custom instance creators.

I consider an enum with three or four modes, but two booleans read more plainly at a call site that already builds the factory inline. They also cover the one combination an enum would have to name awkwardly, which is both directions off. That case needs a decision. A factory that drops nothing would just be a copy of Gson's own collection adapter, so I make create return null up front when both flags are false. Declining this way is what the file already does for non-collection types. Factories registered by the user are probably consulted before Gson's built-in ones, so declining hands the type to Gson's usual collection handling rather than leaving it unhandled. I put this check before the Collection check and give it its own comment, so the reason for declining is clear.

The Adapter needs the flags too. Adapter is public and has a public four-argument constructor, so something else may build it directly. I keep that constructor and make it delegate with true and true. A new six-argument constructor takes the two booleans and stores them in new public final fields next to collectionConstructor. create then calls the six-argument form with the factory's flags. The raw new Adapter call is already under the unchecked and rawtypes suppression, so the extra arguments change nothing there.

In read, the condition becomes: add the element if it is non-null or if excludeNullsOnRead is off. The read path itself does not change. Reads still go through the runtime-type wrapper, which passes straight to the delegate, so a JSON null element still reaches the element adapter, as it does today. Only what happens to the result differs. I rewrite the comment above the condition, because "Elements that read as null are skipped" is no longer true in every case.

There is an edge case on read with nulls kept. Some collections refuse null elements. Whatever ConstructorConstructor picks for a Queue or a sorted set may well be such a class, and add(null) would then throw. I do not guard against that. Gson's own collection adapter would fail the same way, and quietly dropping the element would go against the choice the caller made. I note this in the comment so the cause is clear when it happens.

In write, a null element with excludeNullsOnWrite off is written as out.nullValue() directly, rather than passed to elementTypeAdapter.write. I have two reasons. First, the runtime-type wrapper gains nothing from a null value: getRuntimeTypeIfMoreSpecific only replaces the type for a non-null value, so the declared delegate would be chosen anyway. Second, a custom element adapter is not guaranteed to cope with null, while nullValue always produces the JSON null we want. Inside an array, the writer's serializeNulls setting probably does not apply, since that setting concerns object members, so the null is emitted in place.

That choice makes the constructor comment in Adapter slightly wrong. It says every element write goes through the runtime-type choice, but null elements now bypass it when they are kept. I narrow it to every non-null element write. I also rewrite the comment above the write loop so that it describes both outcomes.

The file's header comment states that nulls are dropped "both when reading and when writing". That is now only the default, so I reword it to say that either direction can be switched off and that the factory declines all types when both are off. The rest of the description, about create and the wrapper, stays as it is.

Here is an example. Take the list a, null, b, declared as List<String>, written by a factory built with false for write. Under the present lines the output is ["a","b"]. Under the new lines, with the no-argument constructor, it is still ["a","b"], but with excludeNullsOnWrite false it is ["a",null,"b"]. Now read the JSON ["a",null,"b"]. The present code gives a two-element collection holding a and b. With excludeNullsOnRead false the new code gives three elements: a, null, b, in array order. The JSON null in place of the whole array still gives a null collection in every configuration, because that branch in read runs before the flags are consulted. The null-collection branch in write likewise stays untouched.

A mixed configuration also matters in practice: read on, write off. With that setting, an incoming ["a",null] becomes a one-element list, while an outgoing list with a null in it keeps the null. Each direction is decided only by its own flag, and neither flag affects the other path.

Tests should cover these cases. The no-argument factory must behave exactly as today in both directions. Each flag on its own must be checked with an array that contains a null in the middle, so that position is verified and not only size. The factory with both flags off must produce the same JSON as a Gson instance without this factory. A null collection must stay JSON null under all four combinations. A polymorphic element list with the write flag off must still use the runtime-type adapter for its non-null elements. A test with a null-rejecting collection type and the read flag off would document the exception rather than a silent drop.

No new imports are needed. The booleans are primitives, and nullValue is already used on JsonWriter in this file. Nothing outside the file has to change for the existing registration to keep working.

@@ -1,6 +1,9 @@
 /*
- * Gson factory for any Collection type that drops null elements both when reading and when writing
- * JSON arrays, while a null collection stays JSON null. create resolves the element type, gets
+ * Gson factory for any Collection type that drops null elements from JSON arrays, while a null
+ * collection stays JSON null. By default nulls are dropped both when reading and when writing;
+ * either direction can be switched off through the two-flag constructor, and a factory with both
+ * directions switched off declines every type so Gson's own collection handling applies. create
+ * resolves the element type, gets
  * Gson's adapter for it and a constructor for the concrete collection class, and hands them to
  * Adapter. Adapter wraps the element adapter in TypeAdapterRuntimeTypeWrapper. The wrapper reads
  * through the element adapter unchanged, but on writing it may switch to the adapter for each
@@ -29,16 +32,33 @@
 
 public final class NullExcludingCollectionTypeAdapterFactory implements TypeAdapterFactory {
     public final ConstructorConstructor constructorConstructor;
+    // Whether null elements are skipped when a JSON array is read into a collection.
+    public final boolean excludeNullsOnRead;
+    // Whether null elements are skipped when a collection is written as a JSON array.
+    public final boolean excludeNullsOnWrite;
+
     public NullExcludingCollectionTypeAdapterFactory() {
+        // Dropping nulls in both directions is the behaviour existing registrations rely on.
+        this(true,true);
+    }
+
+    public NullExcludingCollectionTypeAdapterFactory(boolean excludeNullsOnRead,boolean excludeNullsOnWrite) {
         // No custom instance creators are registered, so the concrete collection is made the way
         // Gson's ConstructorConstructor chooses, for example an ArrayList for a field declared as
         // List.
         this.constructorConstructor = new ConstructorConstructor(Collections.emptyMap(),false);
+        this.excludeNullsOnRead = excludeNullsOnRead;
+        this.excludeNullsOnWrite = excludeNullsOnWrite;
     }
     @Override
     public final <T> TypeAdapter<T> create(Gson gson, TypeToken<T> typeToken) {
         Type type = typeToken.getType();
         Class<? super T> rawType = typeToken.getRawType();
+        // With both directions switched off this factory would change nothing, so it declines and
+        // Gson's built-in collection adapter takes over.
+        if (!excludeNullsOnRead && !excludeNullsOnWrite) {
+            return null;
+        }
         // Maps, arrays and other non-collection types are declined so Gson's other factories
         // handle them.
         if (!Collection.class.isAssignableFrom(rawType)) {
@@ -51,21 +71,33 @@
         ObjectConstructor<T> constructor = constructorConstructor.get(typeToken);
 
         @SuppressWarnings({"unchecked","rawtypes"})
-        TypeAdapter<T> result = new Adapter(gson,elementType,elementTypeAdapter,constructor);
+        TypeAdapter<T> result = new Adapter(gson,elementType,elementTypeAdapter,constructor,
+                excludeNullsOnRead,excludeNullsOnWrite);
         return result;
     }
     public static final class Adapter<E> extends TypeAdapter<Collection<E>> {
         public final TypeAdapter<E> elementTypeAdapter;
         public final ObjectConstructor<? extends Collection<E>> collectionConstructor;
+        public final boolean excludeNullsOnRead;
+        public final boolean excludeNullsOnWrite;
 
         public Adapter(Gson gson,Type elementType,
                        TypeAdapter<E> elementTypeAdapter,
                        ObjectConstructor<? extends Collection<E>> constructor) {
-            // Wrapping here sends every element write through the runtime-type choice below; reads
-            // are unaffected.
+            this(gson,elementType,elementTypeAdapter,constructor,true,true);
+        }
+
+        public Adapter(Gson gson,Type elementType,
+                       TypeAdapter<E> elementTypeAdapter,
+                       ObjectConstructor<? extends Collection<E>> constructor,
+                       boolean excludeNullsOnRead,boolean excludeNullsOnWrite) {
+            // Wrapping here sends every non-null element write through the runtime-type choice
+            // below; reads are unaffected.
             this.elementTypeAdapter = new TypeAdapterRuntimeTypeWrapper<E>(gson,elementTypeAdapter,
                     elementType);
             this.collectionConstructor = constructor;
+            this.excludeNullsOnRead = excludeNullsOnRead;
+            this.excludeNullsOnWrite = excludeNullsOnWrite;
         }
 
         @Override public final Collection<E> read(JsonReader in) throws IOException {
@@ -80,9 +112,12 @@
             in.beginArray();
             while (in.hasNext()) {
                 E instance = elementTypeAdapter.read(in);
-                // Elements that read as null are skipped. For example, ["a",null,"b"] becomes a
-                // two-element collection, so the result can be shorter than the array.
-                if(instance != null) {
+                // When excludeNullsOnRead is set, elements that read as null are skipped. For
+                // example, ["a",null,"b"] becomes a two-element collection, so the result can be
+                // shorter than the array. Otherwise every element is kept in array order, nulls
+                // included; collections that refuse null elements then throw on add, as they would
+                // under Gson's own collection adapter.
+                if(instance != null || !excludeNullsOnRead) {
                     collection.add(instance);
                 }
             }
@@ -98,10 +133,14 @@
 
             out.beginArray();
             for (E element : collection) {
-                // Null elements are not written: a list of a, null, b is written as ["a","b"], and
-                // element positions shift.
+                // When excludeNullsOnWrite is set, null elements are not written: a list of a,
+                // null, b is written as ["a","b"], and element positions shift. Otherwise a null
+                // element is written as JSON null in its place, giving ["a",null,"b"], without
+                // asking the element adapter to handle null.
                 if(element != null) {
                     elementTypeAdapter.write(out,element);
+                } else if (!excludeNullsOnWrite) {
+                    out.nullValue();
                 }
             }
             out.endArray();
